ECG waveform JSON and chart images go to the sync server however large they are, so a long recording or a high-resolution chart can use a lot of mobile data with no way for the app to prevent it. Let whoever sets up ECG uploading give an optional maximum size in bytes for each of the two. Content over its maximum should fail without contacting the server, and that failure should be distinguishable from a server refusal and report the attachment, its size and the maximum. A zero or negative maximum should be rejected at setup. With no maximum given, uploads behave as today.

The repository takes a `SyncServerDataApi` and a `DispatcherProvider` and nothing else, so there is no setting through which the app can influence what it sends. The waveform upload receives `contentJson` as a complete string, switches to the IO dispatcher and goes straight to `dataApi.uploadEcgJson`. The chart upload does the same with `contentBase64` and `dataApi.uploadEcgImage`. Neither looks at the size of its content first.

These two payloads are the ones that can grow. A waveform probably gets longer with the recording, and a chart image grows with its resolution and then by about a third again through Base64. The summary upload is a fixed set of fields, so a limit there would solve nothing. I therefore want limits for the two attachments only, and each needs its own value, because a sensible ceiling for JSON text says little about a sensible ceiling for a picture.

The limits belong in the constructor. I considered an extra parameter on each upload function, but a ceiling is a policy for the whole app, and the batch code that calls these functions would have to carry the number through without any use for it. I know that `RingApp` and a test both build the repository with two positional arguments, so a third parameter with a default at the end leaves both of them compiling. I group the two values in a small class, `EcgUploadLimits`, so the constructor does not end in two neighbouring numbers that are easy to swap.

Both values are nullable and default to null, which means unlimited. I don't choose a default number, because I have no basis for one: the ceiling the server accepts isn't stated here, and any guess could start refusing recordings that upload fine today. Passing a real limit where the repository is constructed is a later decision for the app. Until that happens, this feature is available but inactive.

A limit of zero or below can only be a configuration mistake, since it would refuse every attachment that has any content. `EcgUploadLimits` checks this with `require` in its `init` block, so the mistake shows up when the object is built rather than as a series of failed uploads later. The upload functions themselves still report problems through `Result`.

Next is what to measure. The limit is stated in bytes, and `String.length` counts UTF-16 units, which is a different number as soon as the text contains anything outside ASCII. For Base64 the two agree, but waveform JSON may contain Chinese text. I count the UTF-8 size of the string that the caller hands in. For the image this is the size of the Base64 text, not of the decoded picture, because the Base64 text is what travels. The surrounding request adds some overhead of its own, for example escaping when JSON text is embedded as a string, so the limit covers the content and not the exact request size. The comment on `EcgUploadLimits` has to say so.

Calling `toByteArray().size` would be the shortest way to get the number, but it allocates a second full copy of exactly the content I suspect of being too large. A loop over the characters gives the same answer without that copy. Characters below U+0080 count one byte, those below U+0800 count two, and other characters count three. Each half of a surrogate pair counts two, so a pair comes to the correct four. An unpaired surrogate is malformed text and is also counted as two, which is only approximate, but that does not matter for a ceiling of this kind.

The check sits inside the `withContext` block and before the `try`. The scan is linear in the content, so it should run on the IO dispatcher like the rest of the call and not on the caller's thread. Placing it ahead of the `try` keeps it apart from the handling of exceptions thrown by the request, and it means the request object is never built for content that will not be sent. When no limit is set, the helper returns null before scanning, so today's configuration pays nothing for the feature.

The failure needs its own type. The header comment says that a non-"0" server code becomes a `CloudEcgException`, and reusing that class would make a local decision look like a server refusal. The difference matters to a batch uploader: a refusal or a network error may succeed on another attempt, while the same oversized waveform will fail every time until the limit or the content changes. `EcgAttachmentTooLargeException` therefore carries the kind of attachment, the measured size and the limit as properties, so a caller never has to parse the message. The message itself is in Chinese, like the other upload errors, and contains both numbers.

The batch repository calls `uploadWaveformJson` and `uploadChartImage` and gets a `Result` back from each. The new failure arrives through that same `Result`, so no signature changes. If some caller treats only `CloudEcgException` specially, its handling still has to be checked before a limit is switched on. With the default limits the new exception cannot occur, so nothing needs to change there now.

Take the waveform text `{"v":[1,2]}`, which is 11 ASCII characters and so 11 bytes. Today it goes to `uploadEcgJson` whatever the app would prefer. With `waveformJsonBytes` set to 10, the call returns a failure whose `actualBytes` is 11 and whose `limitBytes` is 10, and `dataApi` is not touched. With the limit at 11 the text is sent, because the comparison accepts content that is exactly as large as the limit. The text `{"n":"心"}` shows why characters are the wrong unit: it has 9 characters but 11 bytes, so a limit of 10 refuses it, although a check on `length` would let it through.

For the chart, a picture of 3,000,000 bytes becomes 4,000,000 characters of Base64. With `chartImageBytes` at 3,500,000 it is refused with an `actualBytes` of 4,000,000, even though the picture file itself is under that number. Someone choosing the value has to take this into account, which is another reason to state the unit in the comment on the class.

The header comment describes every way an attachment upload can fail, and it would be incomplete if it left out the local refusal, so it gets a sentence about the limits.

Tests should use a fake `SyncServerDataApi` that records its calls. They should pin down that content one byte over the limit fails with the right kind and sizes and makes no call, that content exactly at the limit is sent, and that the two limits are independent, so a waveform limit never affects a chart. A case with Chinese text and one with a surrogate pair protect the byte counting. One more case should build the repository with two arguments and confirm that large content still reaches the server, and another should confirm that `EcgUploadLimits` rejects zero and negative values.

@@ -3,7 +3,8 @@
  * then its waveform JSON and chart image, both addressed by a server record id. Each call switches
  * to the IO dispatcher and returns a Result instead of throwing. A non-"0" server code becomes a
  * CloudEcgException carrying the server message, and any exception thrown during the call becomes
- * a failure as it stands.
+ * a failure as it stands. When upload limits are set, a waveform or chart image over its limit
+ * fails with an EcgAttachmentTooLargeException before anything is sent.
  */
 package com.oblafen.ring.data.cloud
 
@@ -20,7 +21,9 @@
 
 class CloudEcgRepository(
     private val dataApi: SyncServerDataApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // Unlimited by default; see EcgUploadLimits for what is measured.
+    private val uploadLimits: EcgUploadLimits = EcgUploadLimits()
 ) {
     /**
      * Succeeds only when the server answers code "0" and includes a data body, so a caller can
@@ -61,6 +64,15 @@
         contentJson: String,
         clientUpdatedAt: Long
     ): Result<Unit> = withContext(dispatcherProvider.io) {
+        // Checked before the request is built, so an oversized waveform causes no traffic.
+        val tooLarge = tooLargeErrorOrNull(
+            kind = EcgAttachmentKind.WAVEFORM_JSON,
+            content = contentJson,
+            limitBytes = uploadLimits.waveformJsonBytes
+        )
+        if (tooLarge != null) {
+            return@withContext Result.failure(tooLarge)
+        }
         try {
             val response = dataApi.uploadEcgJson(
                 serverRecordId = serverRecordId,
@@ -89,6 +101,15 @@
         contentBase64: String,
         clientUpdatedAt: Long
     ): Result<Unit> = withContext(dispatcherProvider.io) {
+        // The Base64 text is measured, not the decoded picture, because the text is what is sent.
+        val tooLarge = tooLargeErrorOrNull(
+            kind = EcgAttachmentKind.CHART_IMAGE,
+            content = contentBase64,
+            limitBytes = uploadLimits.chartImageBytes
+        )
+        if (tooLarge != null) {
+            return@withContext Result.failure(tooLarge)
+        }
         try {
             val response = dataApi.uploadEcgImage(
                 serverRecordId = serverRecordId,
@@ -109,6 +130,38 @@
             AppLogger.e(TAG, "uploadChartImage exception", exception)
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Returns the error for content over its limit, or null when the content may be sent. Content
+     * exactly as large as the limit is accepted. Without a limit the content is not scanned.
+     */
+    private fun tooLargeErrorOrNull(
+        kind: EcgAttachmentKind,
+        content: String,
+        limitBytes: Long?
+    ): EcgAttachmentTooLargeException? {
+        if (limitBytes == null) return null
+        val actualBytes = utf8Size(content)
+        if (actualBytes <= limitBytes) return null
+        return EcgAttachmentTooLargeException(kind, actualBytes, limitBytes)
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding the text, which would copy content that may be very
+     * large. Each half of a surrogate pair counts 2, so a pair gives the correct 4.
+     */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        for (char in text) {
+            size += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' -> 2L
+                char.isSurrogate() -> 2L
+                else -> 3L
+            }
+        }
+        return size
     }
 
     /**
@@ -151,3 +204,33 @@
         const val TAG = "CloudEcgRepository"
     }
 }
+
+/**
+ * Optional maximum sizes for the ECG attachments, where null means unlimited. Sizes are the UTF-8
+ * bytes of the content string handed to the upload call, so the chart image is measured as Base64
+ * text. The overhead of the surrounding request is not counted.
+ */
+data class EcgUploadLimits(
+    val waveformJsonBytes: Long? = null,
+    val chartImageBytes: Long? = null
+) {
+    init {
+        require(waveformJsonBytes == null || waveformJsonBytes > 0) { "waveformJsonBytes must be positive" }
+        require(chartImageBytes == null || chartImageBytes > 0) { "chartImageBytes must be positive" }
+    }
+}
+
+enum class EcgAttachmentKind(val label: String) {
+    WAVEFORM_JSON("JSON"),
+    CHART_IMAGE("图片")
+}
+
+/**
+ * The attachment was refused locally and never sent. Trying again with the same content and limit
+ * fails the same way.
+ */
+class EcgAttachmentTooLargeException(
+    val kind: EcgAttachmentKind,
+    val actualBytes: Long,
+    val limitBytes: Long
+) : Exception("ECG ${kind.label} 超出上传大小限制: $actualBytes 字节, 上限 $limitBytes 字节")
